Notifications can be decoded from a stream but never produced. Anything that sends a batch, or a test that wants to feed RecordReader, has to assemble the bytes by hand and keep them in step with the decoder. Please add a way to build a notification from its values and write it in exactly the layout that is read back, with the length that size() reports. Reading a record and writing it again should give the same bytes. This does not hold today for a size byte of 0, which also compares equal to a size byte of 1. A caller should also be able to get the send-by timestamp.

The class only knows how to read itself. readFrom takes a subscription id as an int, then a type byte. For type 1 it reads one unsigned size byte and turns it into the top of a 100000-byte bucket. It reads a timestamp as a long when the length it was given exceeds size() by exactly eight. Nothing writes that layout back out. The only way to fill a notification is a no-argument instance fed by readFrom, so anyone producing records, whether a sender or a test that drives the batch reader, has to duplicate the byte layout by hand.

The natural counterpart is a writeTo(DataOutputStream) that mirrors readFrom field for field: writeInt for the subscription id, writeByte for the type, writeByte of the bucket for type 1 only, and writeLong of the timestamp when sendBy is set. That order is exactly what readFrom consumes. Its byte count is 4 + 1, plus 1 for type 1, plus 8 with a timestamp. That matches what size() computes while extended is false, and extended is initialised false on the line next to the size field. So a writer can prefix the record with size(), and readFrom, given that value, reaches the same decision about the timestamp. I add a small toBytes helper on top of it. It wraps a ByteArrayOutputStream sized to size(), which is the form a test or a batch builder most likely wants. These need the DataOutputStream and ByteArrayOutputStream imports. The header comment has to describe writeTo too, otherwise it keeps saying the record is only decoded.

The bucket byte to write already has a home: encodedSize(). Its own comment says it maps size back to "the same byte readFrom decoded", and equals and hashCode already lean on it. Using it in writeTo keeps one definition of the bucket, so I don't need a second formula that could drift from the one equality uses.

That claim is false at the low end, though. readFrom turns a byte of 0 into 0 * 100000 - 1 = -1. encodedSize computes (int)(-1 / 100000) + 1. Java division truncates toward zero, so -1 / 100000 is 0 and the result is 1. A record read with size byte 0 would therefore be written back with size byte 1. It also compares equal to a record read with byte 1, whose size is 99999 and whose bucket is 99999 / 100000 + 1 = 1, and the two hash alike. Once writing exists this stops being a quirk of equality and becomes a corrupted round trip. So encodedSize returns 0 for a negative size. With that, -1 goes back to 0, 99999 stays 1 and 299999 stays 3. Every non-negative size keeps the bucket it has today, including 0, which non-type-1 records carry and which still maps to 1.

There is a second weakness at the high end that only matters once callers can set size themselves. encodedSize casts size / 100000 to int before capping with Math.min. Decoded sizes top out at 25499999, so that is harmless today. But a long such as Long.MAX_VALUE divided by 100000 does not fit in an int, and the cast keeps only the low 32 bits, which can come out as any value. Math.min(0xff, ...) would then pass a wrong value through. Doing the min on the long and casting afterwards caps any large size at 255, which is what the comment promises.

For building records I add a constructor taking the subscription id, type, size and send-by date. Because the class declares no constructor today, adding one would drop the implicit public no-argument constructor that RecordReader relies on when it creates a notification before reading into it. So an explicit public no-argument constructor comes along with it. The Date is copied on the way in, so later changes to the caller's Date object do not alter a record that may already sit in a hash set. getSendBy returns a copy for the same reason. A getter is needed at all because sendBy is the one decoded value with no accessor.

The constructor stores the raw size rather than rounding it to a bucket top. I considered normalising it to what readFrom would produce, b * 100000 - 1. But equality is already defined over the bucket, not the raw value, so a constructed record with size 250000 and the record read back from its bytes, size 299999, are equal anyway: both buckets are 3. Keeping the raw value means getSize and toString show what the caller passed. The field comment needs updating, because it currently says type 1 always holds a bucket top. It should also say that a byte of 0 leaves -1 there.

Types other than 1 are the awkward case. readFrom never reads a size byte for them and leaves size at 0. If the constructor accepted, say, type 2 with size 500000, writeTo would drop the size. The record read back would have size 0 and bucket 1 against the original's bucket 6, and the two would not be equal. Rejecting a non-zero size for any type but 1 with an IllegalArgumentException keeps a written record and the record read back from it equal. Silently zeroing the size would hide a caller mistake, so I reject it instead.

Example one, under the present lines: a stream holding the id, type 1 and size byte 0, with length 6. readFrom yields size -1, encodedSize is 1, and a record from byte 1 compares equal to it. Under the new lines the same input yields size -1 and encodedSize 0. writeTo emits 4 + 1 + 1 bytes ending in 0, toBytes returns six bytes, and the two records are no longer equal.

Example two: new ThNotification(7, (byte) 1, 250000, someDate). size() is 6 + 8 = 14, and writeTo emits the id 7, the byte 1, the bucket 3 and the eight-byte time. Fed back into readFrom with length 14, size() is 6 at the point of the check, because sendBy is still null, so 14 - 6 = 8 and the timestamp is read. The result has size 299999 and bucket 3 and equals the original.

What callers notice: new methods and a new constructor. Records decoded from a size byte of 0 now hash differently and are no longer equal to byte-1 records. The existing no-argument construction, getSize, getType and getClientSubscriptionId, and the read layout stay as they are. The wire format itself does not change, since writeTo only emits what readFrom already accepts. The comment next to the bucket comparison in equals gets a note about the -1 case so it does not suggest the bucket scheme is simpler than it is.

Tests should pin down several things. One is a byte-exact round trip through toBytes and readFrom for type 1 with and without a timestamp, and for another type with and without one, checking the lengths 6, 14, 5 and 13. Others are that the byte 0 and byte 0xff round trip unchanged, that a huge size writes 255, and that a negative constructor size writes 0. Finally, a non-type-1 constructor call with a non-zero size should throw, and mutating a Date passed in, or one returned by getSendBy, should leave the record untouched.

One thing I leave alone is readFrom's silence when the given length differs from size() by something other than 0 or 8. Tightening that would change behaviour for streams the batch reader probably tolerates today, and it is not part of producing records.

@@ -1,12 +1,15 @@
 /*
- * Notification record decoded from a binary stream. readFrom pulls a subscription id, a type byte,
- * an optional size byte and an optional timestamp, and size() reports how many bytes that took so
- * RecordReader can step through a batch. Sizes are kept in 100000-byte buckets, and equals and
- * hashCode compare the bucket from encodedSize() rather than the raw size.
+ * Notification record decoded from and encoded to a binary stream. readFrom pulls a subscription
+ * id, a type byte, an optional size byte and an optional timestamp, writeTo emits the same layout,
+ * and size() reports how many bytes that took so RecordReader can step through a batch. Sizes are
+ * kept in 100000-byte buckets, and equals and hashCode compare the bucket from encodedSize()
+ * rather than the raw size, so a record written and read back compares equal to the original.
  */
 package com.pelvitec.handler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
@@ -20,18 +23,42 @@
 	private Date sendBy;
 	private byte type;
 	/**
-	 * For type 1 this holds the top of the decoded bucket, e.g. 299999 for an encoded byte of 3;
-	 * other types leave it 0.
+	 * For type 1 read by readFrom this holds the top of the decoded bucket, e.g. 299999 for an
+	 * encoded byte of 3 and -1 for an encoded byte of 0; a type 1 record built by the constructor
+	 * keeps the raw size it was given. Other types leave it 0.
 	 */
 	private long size;
 	private boolean extended = false;
 	
 	/**
 	 * Maps size back to its one-byte bucket, capped at 255: 299999 / 100000 + 1 = 3, the same byte
-	 * readFrom decoded.
+	 * readFrom decoded. A negative size, which readFrom produces for a byte of 0, maps to 0.
 	 */
 	private int encodedSize() {
-		return Math.min(0xff, (int)(size / 100000) + 1);
+		if (size < 0) {
+			return 0;
+		}
+		return (int) Math.min(0xff, size / 100000 + 1);
+	}
+	
+	/**
+	 * Creates an empty notification to be filled by readFrom.
+	 */
+	public ThNotification() {
+	}
+	
+	/**
+	 * Creates a notification ready to be written with writeTo. Only type 1 carries a size, so any
+	 * other type must pass 0; sendBy may be null when no timestamp is to be sent.
+	 */
+	public ThNotification(int clientSubscriptionId, byte type, long size, Date sendBy) {
+		if (type != 1 && size != 0) {
+			throw new IllegalArgumentException("size is only carried by type 1, got type " + type);
+		}
+		this.clientSubscriptionId = clientSubscriptionId;
+		this.type = type;
+		this.size = size;
+		this.sendBy = sendBy == null ? null : new Date(sendBy.getTime());
 	}
 	
 	// Encoded length of this record in bytes.
@@ -50,7 +77,7 @@
 		clientSubscriptionId = in.readInt();
 		type = in.readByte();
 		// Only type 1 carries the size byte, read unsigned, so 0xff decodes to 255 * 100000 - 1 =
-		// 25499999.
+		// 25499999 and 0 decodes to -1, which encodedSize() maps back to 0.
 		if (type == 1) {
 			this.size = ((in.readByte() & 0xff) * 100000) - 1;
 		}
@@ -59,6 +86,33 @@
 			sendBy = new Date(in.readLong());
 		}
 	}
+	
+	/**
+	 * Writes this record in the layout readFrom expects, emitting exactly size() bytes while
+	 * extended is false: the id, the type, the size bucket for type 1 and the send-by timestamp
+	 * when one is set.
+	 */
+	public final void writeTo(DataOutputStream out) throws IOException {
+		out.writeInt(clientSubscriptionId);
+		out.writeByte(type);
+		if (type == 1) {
+			out.writeByte(encodedSize());
+		}
+		if (sendBy != null) {
+			out.writeLong(sendBy.getTime());
+		}
+	}
+	
+	/**
+	 * Returns the record as written by writeTo, a byte array of length size().
+	 */
+	public final byte[] toBytes() throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(size());
+		DataOutputStream out = new DataOutputStream(buffer);
+		writeTo(out);
+		out.flush();
+		return buffer.toByteArray();
+	}
 
 	public final long getSize() {
 		return size;
@@ -70,6 +124,10 @@
 	
 	public final int getClientSubscriptionId() {
 		return clientSubscriptionId;
+	}
+	
+	public final Date getSendBy() {
+		return sendBy == null ? null : new Date(sendBy.getTime());
 	}
 	
 	public final boolean equals(Object obj) {
@@ -114,7 +172,8 @@
 	    if (type != other.type) {
 	        return false;
 		}
-	    // Raw sizes in the same bucket compare equal, e.g. 250000 and 299999 both encode to 3.
+	    // Raw sizes in the same bucket compare equal, e.g. 250000 and 299999 both encode to 3,
+	    // while -1, decoded from a byte of 0, stays apart from 99999 in bucket 1.
 	    if (encodedSize() != other.encodedSize()) {
 	        return false;
 		}
